Clearing a sound's path with setPath(null) leaves the Music of the removed file in place, so getMusic still hands out audio that should be gone. After the path is cleared, that Music should be gone too and getMusic should return null. A Music that was set for a different file should be kept.

setPath is meant to keep the Music in step with the file, but its condition only drops the Music when the incoming path is non-null and differs from music.getMusicPath(). A null path fails the middle test, so the field becomes null while the old Music survives. getMusic only builds something when music is null, so it keeps returning the surviving object, although its comment promises null without a path.

Take a sound with path "a.mp3" whose Music was built from that file. Today setPath(null) leaves getPath at null and getMusic still returning the "a.mp3" Music. With the new check the old path equals the Music's path, so the Music is dropped and getMusic returns null. Going from "a.mp3" to "b.mp3" drops the Music both before and after, and setting "a.mp3" again keeps it both before and after.

Simply dropping the Music on every null path would be shorter, but it would also discard a Music handed over through setMusic on a sound that has no path, or one that belongs to another file than the path. Neither was built for the file being removed, and nothing could rebuild it from a null path. So on clearing I compare the Music's path with the path still held in the field, which means the decision has to run before the field is overwritten. It needs two different comparisons, so a small private method reads better than a longer condition. The getMusic comment also needs a correction, because a Music from setMusic is returned even without a path.

Callers can notice one thing: a sound whose path was cleared now yields null where it used to yield the stale Music. EditActivity passes getMusic() straight to addMusic, so it still has to be checked that cleared sounds do not reach that call. Tests should pin the cleared path, a repeated setPath(null), a Music set without any path that survives setPath(null), a Music for another file that survives it, and the two non-null cases above.

@@ -50,13 +50,25 @@
     }
 
     /**
-     * A new file drops the Music built for the old one.
+     * A new file drops the Music built for the old one, and so does clearing the path with null.
+     * Clearing keeps a Music that was set for another file.
      */
     public void setPath(String path) {
-        if (music != null && path != null && !path.equals(music.getMusicPath())) {
+        if (music != null && isMusicOutdated(path)) {
             music = null;
         }
         this.path = path;
+    }
+
+    /**
+     * Whether the current Music no longer fits once newPath replaces the path.
+     */
+    private boolean isMusicOutdated(String newPath) {
+        String musicPath = music.getMusicPath();
+        if (newPath == null) {
+            return path != null && path.equals(musicPath);
+        }
+        return !newPath.equals(musicPath);
     }
 
     public int getStart() {
@@ -132,7 +144,8 @@
 
     /**
      * The engine's Music for this sound, built from the path when none was set, with the current
-     * trim range, timeline range and volume applied. Null without a path.
+     * trim range, timeline range and volume applied. Null without a path, unless a Music given to
+     * setMusic is still held.
      */
     public Music getMusic() {
         if (music == null) {
